The tooltip of the amount slider is centred with the width it had before its text changed. When the new amount is wider or narrower than the previous one, the tooltip sits off the thumb, and near the right end it can run past the seek bar. It stays that way until the next progress change, and a resize of the slider leaves it misplaced too. The tooltip and its triangle should always match the current thumb position and the current sizes, including on first display. The amounts reported to the listener and the tooltip text must stay as they are.

The fault comes from the order of events within one progress change. The handler has the tooltip text rewritten and then calls `updateTooltipPosition` at once. Writing a new text into a text view only asks for a layout pass; the measured width does not change until that pass runs. So the placement reads `measuredWidth` while it still describes the previous amount.

The only code that reacts to layout today is the pair of listeners, `TooltipLayoutListener` and `ThumbLayoutListener`. `updateTooltipPosition` registers one only when the tooltip or the seek bar has no size yet, and each removes itself as soon as it sees valid sizes. They therefore make the very first placement correct. Once both views are measured, nothing computes the position again after a layout pass.

An example with numbers shows the error. Take a seek bar 300 px wide with a left margin of 16, a thumb centred at 150, and an amount change that widens the tooltip from 80 to 100 px. The present code computes 150 - 40 + 16 = 126 against a limit of 300 - 80 = 220, so it shifts the tooltip by 126. With the real width the result should be 150 - 50 + 16 = 116 against a limit of 200. The tooltip ends up 10 px too far right, while the triangle stays at 0 in both cases.

The right end is worse, because the clamp depends on the stale width as well. With the thumb centred at 290 and a `bgRadius` of 8, the old width of 80 gives a total of 266 and a limit of 220. The tooltip is shifted by 220 and the triangle by 46 - 16 = 30. A tooltip that is now 100 px wide then reaches 320, which is 20 px past the seek bar's width. Computed with 100, the total is 256, the limit is 200 and the triangle offset is 56 - 16 = 40, so the right edge lands exactly on 300.

A resize has the same cause. If the slider becomes narrower or wider while the progress stays the same, the seek bar moves its thumb and the limit changes, but no progress change arrives and no listener is registered any more. The tooltip keeps the translation computed for the old width until somebody drags the thumb.

What is needed is a placement that follows every layout pass, not just the first. The class is itself a `LinearLayout` and the inflated content lives inside it, so I override `onLayout`, call `super.onLayout`, and then call `updateTooltipPosition`. A layout request from the tooltip's text view travels up through its parents, so this override runs for it. By the time `super.onLayout` returns, the seek bar and the tooltip are both measured and laid out, and the thumb bounds belong to the new width.

I considered keeping the two listener classes and registering one after each text change. That repairs the text case but not the resize, and it adds to the registrations made today, where every call before the first measurement creates another listener. A permanent layout change listener on each of the two views would also work, but it would place the tooltip twice in a pass that lays out both, the first time possibly with an old thumb position. The override runs once per pass of this view, after its children, and needs no registration at all.

With the override in place, both listener classes lose their purpose. Each holds a full copy of the placement math, down to the doubled corner radius and the triangle offset, so any later correction would have to be made in three places. I remove them and leave `updateTooltipPosition` as the only place that computes the shift. The `ViewTreeObserver` import goes with them, while `View` stays because `setProperties` still uses `View.GONE`.

The guard at the top of `updateTooltipPosition` becomes simpler. It still refuses to compute anything while either view has a measured width or height of 0 or less, but it now just returns. That is safe because the layout pass that gives the views a size ends in `onLayout`, which calls the method again. This also covers the case the two listeners handled by `TooltipLayoutListener` handing over to `ThumbLayoutListener`, where the tooltip has a size and the seek bar does not.

I keep the call in `onProgressChanged`, although it may look redundant now. Moving the thumb does not by itself require a layout pass, and two amounts can produce texts for which the text view asks for none. Without the direct call, the tooltip would stay behind in that situation. When the width does change, the direct call places the tooltip with the old width for a moment, but the requested layout pass normally runs before the next frame is drawn, so the corrected position should be the one that appears.

Calling the placement from `onLayout` must not cause another layout pass. The method only sets `translationX` on the tooltip and on its triangle, and that property affects drawing, not measurement. The result depends only on the current sizes, the thumb bounds, the seek bar's left margin and the corner radius, so running it again with the same values gives the same translations. Extra layout passes therefore cost a few integer operations and nothing more.

One small difference appears before `setProperties` has run. A layout pass at that point now places the tooltip with a corner radius of 0, because `details` is still null and the radius falls back to 0. That does no harm, since `setProperties` either sets a new progress or calls `onProgressChanged` directly, and both lead to a fresh placement. The listener is not involved, because `onLayout` never reports an amount.

For callers nothing changes in the interface. `ReturnCalculatorBinding` exposes this view as its `slider` field and `InvestmentSliderBinding` casts to the same type; the class name, the constructor and the public functions stay as they are. Several comments do need to follow the code: the file header, the one on `details` that speaks of both layout listeners, the one on `updateTooltipPosition`, and the one in `setProperties` that promises a position from the direct call, which holds only once the views are measured.

A test should lay the view out at a fixed width, select a step whose text is clearly wider than the previous one, run another layout pass, and compare the tooltip's `translationX` with the value computed from its new width. A second case should choose the last step and check that the shift plus the tooltip width does not exceed the seek bar's width, provided the tooltip is narrower than the bar. A third should lay the view out again at another width without touching the progress and expect a new position. It is also worth counting the listener's calls across those layout passes, to pin down that placement alone reports nothing.

@@ -3,8 +3,10 @@
  * that shows the chosen amount and follows the thumb. setProperties stores the
  * ReturnCalculatorDetails, fills the min and max labels, sizes the seek bar to the step list,
  * styles the tooltip and selects the default step. After that, each progress change reports the
- * step's amount to the listener, rewrites the tooltip text and moves the tooltip. Register the
- * listener and the suffix before calling setProperties, since it triggers the first report itself.
+ * step's amount to the listener, rewrites the tooltip text and moves the tooltip. Every layout
+ * pass moves the tooltip again, so its position always matches the size its text gave it.
+ * Register the listener and the suffix before calling setProperties, since it triggers the first
+ * report itself.
  */
 package com.welmevex.amc.fundbuy.views
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.welmevex.amc.databinding.FundSliderWithToolTipBinding
@@ -39,8 +40,8 @@
         FundSliderWithToolTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setProperties. Progress changes and both layout listeners read it for the amount
-     * steps and the tooltip radius.
+     * Set only by setProperties. Progress changes read it for the amount steps and the text style,
+     * and updateTooltipPosition reads it for the tooltip radius.
      */
     private var details: ReturnCalculatorDetails? = null
     /**
@@ -75,22 +76,16 @@
      * centre of 100; with a tooltip width of 80 and a left margin of 16, the total is 100 - 40 +
      * 16 = 76. That is within the limit of 300 - 80 = 220 for a 300 px seek bar, so the tooltip
      * shifts by 76 and the triangle stays at 0.
+     *
+     * The sizes are those of the last measure pass. A text that was set just before this call is
+     * therefore not accounted for until onLayout calls this again.
      */
     private fun updateTooltipPosition() {
-        // Positioning needs both the tooltip and the seek bar to be measured; otherwise wait for layout.
-        if (binding.toolTipView.measuredWidth <= 0 || binding.toolTipView.measuredHeight <= 0) {
-            // Each call made before the tooltip is measured registers its own listener, and each
-            // listener removes itself once it sees a measured tooltip.
-            binding.toolTipView.viewTreeObserver.addOnGlobalLayoutListener(
-                TooltipLayoutListener(binding.toolTipView, this)
-            )
-            return
-        }
-
-        if (binding.seekBar.measuredWidth <= 0 || binding.seekBar.measuredHeight <= 0) {
-            binding.seekBar.viewTreeObserver.addOnGlobalLayoutListener(
-                ThumbLayoutListener(binding.seekBar, this)
-            )
+        // Positioning needs both the tooltip and the seek bar to be measured. Until then there is
+        // nothing to place, and onLayout calls this again once they have a size.
+        if (binding.toolTipView.measuredWidth <= 0 || binding.toolTipView.measuredHeight <= 0 ||
+            binding.seekBar.measuredWidth <= 0 || binding.seekBar.measuredHeight <= 0
+        ) {
             return
         }
 
@@ -157,6 +152,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Places the tooltip again after every layout pass. A new amount can change the tooltip's
+     * width, and a resize moves the thumb without any progress change; both end up here. After
+     * super.onLayout the children have their final sizes and the thumb bounds are up to date.
+     * The placement only sets translations, so it does not request another layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTooltipPosition()
     }
 
     override fun onProgressChanged(
@@ -176,7 +182,9 @@
             amount = amount,
             fromUser = fromUser
         )
-        // Runs after every change, programmatic ones included, so the tooltip follows the thumb.
+        // Runs after every change, programmatic ones included, so the tooltip follows the thumb
+        // even when the new text needs no layout pass. If the text does change the tooltip's
+        // width, onLayout corrects the position afterwards.
         updateTooltipPosition()
     }
 
@@ -238,7 +246,8 @@
                         ) ?: 0
                 )
             // SeekBar does not notify when progress is set to its current value, so in that case
-            // onProgressChanged is called directly to produce the first report, text and position.
+            // onProgressChanged is called directly to produce the first report and text. The
+            // position follows from onLayout if the views are not measured yet.
             // Both paths pass fromUser as false.
             if (binding.seekBar.progress == defaultAmount) {
                 onProgressChanged(binding.seekBar, defaultAmount, false)
@@ -249,116 +258,4 @@
         // Null details hide the root; otherwise visibility is left unchanged.
         if (details == null) binding.root.visibility = View.GONE
     }
-
-    /**
-     * Waits until the tooltip is measured. It then hands off to ThumbLayoutListener if the seek
-     * bar still has no size, and otherwise applies the same placement math as
-     * updateTooltipPosition.
-     */
-    private class TooltipLayoutListener(
-        private val view: View,
-        private val tip: FundSliderWithToolTip
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // Removed once the sizes are valid, so it places the tooltip only once. Layout
-                // passes that still show a zero size leave it registered.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val seekBar = tip.binding.seekBar
-
-                if (seekBar.measuredWidth <= 0 || seekBar.measuredHeight <= 0) {
-                    seekBar.viewTreeObserver.addOnGlobalLayoutListener(
-                        ThumbLayoutListener(seekBar, tip)
-                    )
-                } else {
-                    val thumbBounds = seekBar.thumb.bounds
-                    val SeekThumbLocation = (thumbBounds.left + thumbBounds.right) / 2
-                    val toolTipWidth = tip.binding.toolTipView.measuredWidth
-                    val translationXTooltip = SeekThumbLocation - (toolTipWidth / 2)
-                    val seekBarLeftMargin =
-                        (seekBar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    val totalTranslationXValue = translationXTooltip + seekBarLeftMargin
-                    val seekBarWidth = seekBar.measuredWidth
-                    val maxXTranslation = seekBarWidth - toolTipWidth
-                    val finalTranslationXValue =
-                        max(0, min(totalTranslationXValue, maxXTranslation))
-                    val leftTranslatedValue =
-                        if (totalTranslationXValue > maxXTranslation) {
-                            totalTranslationXValue - maxXTranslation -
-                                (tip.details?.content?.sliderInfo?.toolTip?.bgRadius?.intOrZero() ?: 0) * 2
-                        } else {
-                            0
-                        }
-                    val rightTranslatedValue =
-                        if (min(totalTranslationXValue, maxXTranslation) < 0) {
-                            abs(min(totalTranslationXValue, maxXTranslation))
-                        } else {
-                            0
-                        }
-                    val finalTrianglePosition =
-                        if (leftTranslatedValue > 0) {
-                            leftTranslatedValue
-                        } else if (rightTranslatedValue > 0) {
-                            -rightTranslatedValue
-                        } else {
-                            0
-                        }
-                    tip.binding.toolTipView.translationX = finalTranslationXValue.toFloat()
-                    tip.binding.toolTipView.triangleView.translationX = 
-                        finalTrianglePosition.toFloat()
-                    
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits until the seek bar is measured, then applies the same placement math. It does not
-     * recheck the tooltip's size, because both places that register it do so only after the
-     * tooltip has been measured.
-     */
-    private class ThumbLayoutListener(
-        private val view: View,
-        private val tip: FundSliderWithToolTip
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val seekBar = tip.binding.seekBar
-                val thumbBounds = seekBar.thumb.bounds
-                val SeekThumbLocation = (thumbBounds.left + thumbBounds.right) / 2
-                val toolTipWidth = tip.binding.toolTipView.measuredWidth
-                val translationXTooltip = SeekThumbLocation - (toolTipWidth / 2)
-                val seekBarLeftMargin =
-                    (seekBar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val totalTranslationXValue = translationXTooltip + seekBarLeftMargin
-                val seekBarWidth = seekBar.measuredWidth
-                val maxXTranslation = seekBarWidth - toolTipWidth
-                val finalTranslationXValue = max(0, min(totalTranslationXValue, maxXTranslation))
-                val leftTranslatedValue =
-                    if (totalTranslationXValue > maxXTranslation) {
-                        totalTranslationXValue - maxXTranslation -
-                            (tip.details?.content?.sliderInfo?.toolTip?.bgRadius?.intOrZero() ?: 0) * 2
-                    } else {
-                        0
-                    }
-                val rightTranslatedValue =
-                    if (min(totalTranslationXValue, maxXTranslation) < 0) {
-                        abs(min(totalTranslationXValue, maxXTranslation))
-                    } else {
-                        0
-                    }
-                val finalTrianglePosition =
-                    if (leftTranslatedValue > 0) {
-                        leftTranslatedValue
-                    } else if (rightTranslatedValue > 0) {
-                        -rightTranslatedValue
-                    } else {
-                        0
-                    }
-                tip.binding.toolTipView.translationX = finalTranslationXValue.toFloat()
-                tip.binding.toolTipView.triangleView.translationX = finalTrianglePosition.toFloat()
-            }
-        }
-    }
 }
